Changing a password uses two different ideas of whose account it is. The SMS code is requested for the account name the screen passes in, but the code check always goes out under whatever account the session holds at that moment. If the two differ, a correct code is checked for the wrong account. Make the check go out for the account the code was requested for, including when several codes are requested, some requests fail or replies arrive out of order. When no usable request exists, keep checking against the session account as today.

The two SMS steps get the account name from different places. `sendVerifyCode` takes a `uname` argument and hands it to the repository. `verifyPhoneCode` takes only the code and fills the "username" parameter from `TwBaseInfo.gSessionObj.getUname()`. The comment below that line admits the weakness: the session name has to match the uname the code was sent for, yet nothing makes that so.

A concrete case shows it. The screen calls `sendVerifyCode("player_a")`, and by the time the user types the code the session holds "player_b". Under the present lines the check carries username "player_b" with a code that was requested for "player_a", so a correctly typed code is presumably refused. With the new lines the same sequence sends "player_a". When the session also says "player_a", both versions send the same value, and that is probably the usual situation.

The obvious alternative is to pass the name to `verifyPhoneCode` as well. The fragment calls it with just the text of the code field, so a new parameter would break that call, and an extra overload would help nobody until the fragment moved over to it. It would also leave the fragment to keep two calls consistent, which is the same unwritten agreement as now in another place. This class already sees the name when the code is requested, so it is the natural place to remember it, and the signature can stay as it is.

The simplest memory would be one string field, but the moment of writing it is awkward. If I write it when the reply succeeds, there is a gap: the SMS can reach the phone before the reply reaches the app, and a quick user would still be checked against the old name. If I write it when the request goes out, a failed request overwrites a good name. Suppose a code for "player_a" is sent successfully and a later request for "player_b" fails. The user still holds the code for "player_a", so that is the name the check needs.

So I keep the requests themselves rather than a single name. Each one gets an increasing number and is recorded before the repository is called. A failure takes its own entry out, and the check uses the newest entry left. In the example above, request 2 disappears when it fails and request 1 counts again, which gives "player_a". While request 2 is still unanswered, the check uses "player_b", because that is the code the user most recently asked for.

Replies in the wrong order need no special handling with this shape. If request 1 succeeds after request 2 has gone out, only entries older than 1 are cleared, and 2 remains the newest. If request 1 fails after request 2 has succeeded, its entry is already gone and removing it does nothing. Clearing older entries on success is purely housekeeping: a successful request is only ever taken out by a later successful one, so nothing before it can count again. It also keeps the record from growing with every resend.

I put this into a small private nested class instead of spreading a map and a counter through the callbacks. The callbacks then say only that a request succeeded or failed, and the rule about which request counts sits in one place. A `TreeMap` keyed by number suits it, since `headMap` gives the older entries and `lastEntry` the newest. A list of names would not do, because two requests for the same name could not be told apart when one of them fails.

The bookkeeping belongs outside the `isActive()` checks in the send callback. Those checks decide whether the fragment may be touched; whether a request failed is true either way. Both callbacks call the fragment directly, so they probably arrive on the main thread along with the calls that start the requests, and I add no locking. That assumption should still be checked against the repository.

The session name has to remain as a fallback. The fragment builds its view model with itself as the argument, so a recreated fragment probably gets a fresh one with no recorded requests, even though the user may already hold a code. The same applies when every recorded request has failed. A null `uname` recorded by the newest request also leads to the session name, so the check never starts sending a null where it sends the session value today. One limit remains: if a request is reported as failed although the SMS did go out, the check uses the earlier request or the session.

The parameter key, the SMS type and the code passed to `checkVerifyCode` stay as they are; only the source of the username value moves. Two comments become false and need rewording: the description at the top, which says the code is checked against the session username, and the remark inside `verifyPhoneCode` that warns about the names having to match.

A test with a fake repository should capture the "username" value of the check. It should pin the session name with no request made, "player_a" after a request for it while the session says "player_b", and "player_a" again after a later request for another name fails. Two more cases are worth having: a check made before the send reply arrives, and two successful replies delivered in reverse order, where the later request must win.

@@ -1,7 +1,8 @@
 /*
  * Backs ModifyPasswordFragment with three separate calls that it invokes in turn. sendVerifyCode
- * asks for a "change_password" SMS for the given uname, with no extra params. verifyPhoneCode
- * checks the code against the session username and, on success, asks the fragment to show the
+ * asks for a "change_password" SMS for the given uname, with no extra params, and remembers that
+ * uname. verifyPhoneCode checks the code against the uname it was requested for, or against the
+ * session username if there is no such request, and, on success, asks the fragment to show the
  * password form. modifyPassword sends the uname with the old and new passwords. The order of these
  * steps is set by the fragment, not by this class.
  */
@@ -16,6 +17,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 修改密码的业务：已绑手机时先发送并校验短信验证码（get_sms_code / check_sms_code），再修改密码（change_password）。
@@ -23,6 +25,39 @@
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
 
     public static final String SMS_TYPE = "change_password";
+
+    /**
+     * Remembers which uname each code was requested for. The newest request that has not failed
+     * is the one the user's code belongs to.
+     */
+    private static final class CodeRequests {
+
+        private final TreeMap<Integer, String> unames = new TreeMap<>();
+        private int lastNumber = 0;
+
+        /** Records a request and returns the number to report its outcome with. */
+        int add(String uname) {
+            lastNumber++;
+            unames.put(lastNumber, uname);
+            return lastNumber;
+        }
+
+        void succeeded(int number) {
+            // A successful request is never taken out, so older ones cannot count again.
+            unames.headMap(number).clear();
+        }
+
+        void failed(int number) {
+            unames.remove(number);
+        }
+
+        /** Returns null if no request is left to go by. */
+        String newestUname() {
+            return unames.isEmpty() ? null : unames.lastEntry().getValue();
+        }
+    }
+
+    private final CodeRequests codeRequests = new CodeRequests();
 
     public ModifyPasswordViewModel(ModifyPasswordFragment view) {
         super(view);
@@ -34,10 +69,13 @@
     }
 
     public void sendVerifyCode(String uname) {
+        // Recorded before the request goes out, because the SMS can arrive ahead of the reply.
+        final int requestNumber = codeRequests.add(uname);
         // Params are null, so no phone number is sent with this request.
         BusinessRepository.provide().sendVerifyCode(uname, SMS_TYPE, null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 bean) {
+                codeRequests.succeeded(requestNumber);
                 if (isActive()) {
                     view.get().onSendCodeSuccess();
                 }
@@ -45,6 +83,8 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // The user still holds the code of the request before this one, if any.
+                codeRequests.failed(requestNumber);
                 if (isActive()) {
                     view.get().showError(code, msg);
                 }
@@ -53,10 +93,14 @@
     }
 
     public void verifyPhoneCode(String code) {
+        // The code is checked for the uname it was requested for. The session username only
+        // stands in when no request made here is left to go by.
+        String uname = codeRequests.newestUname();
+        if (uname == null) {
+            uname = TwBaseInfo.gSessionObj.getUname();
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", TwBaseInfo.gSessionObj.getUname());
-        // The username comes from the session, not from an argument, so it must match the uname
-        // the code was sent for.
+        params.put("username", uname);
         BusinessRepository.provide().checkVerifyCode(code, SMS_TYPE, params, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 bean) {
